When the payment centre answers a cancel-payment request with status 200 but no usable content, the caller cannot tell what happened. An empty body gives a blank result without any code, a body of just null gives no result object at all, and a body that is not readable JSON is thrown as a failed call although the centre did reply. Every such reply should come back as a normal result with code 8888 and a description saying whether the content was empty or unreadable. Calls that fail before a reply arrives should keep throwing as they do now.

The method treats two kinds of failure differently. A status other than 200 is returned as a result with code 8888 and a description, while an exception inside the try becomes a PfscExternalBusinessException with the same code. That is a sensible split if it means "the centre replied, but badly" against "the call did not work". The 200 branch does not keep to it, because it only distinguishes an empty string from everything else and leaves the rest to fastjson and the outer catch.

Three replies go wrong. With an empty body, the StringUtils.isEmpty check skips the parsing and the method returns the BO it created at the start, on which nobody has set a code. With the body null, the check passes, parseObject gives back a null reference, and that is what the caller receives. With something like <html>busy</html>, parseObject throws, the outer catch takes it, and the caller is told 调用支付中心取消支付失败!, which says the call failed when in fact the centre answered it with 200. For a cancellation this matters: after a reply, the request has reached the other side and the state of the payment is open, which is not the same situation as a missing URL property where nothing was ever sent.

I want one rule: once there is a reply, the caller gets a result object, and only trouble before that throws. So the reading of a 200 body moves into a private method of its own, with its own narrow try around the parsing alone. Blank text and a parsed null both give 8888 with a description that the content is empty, and a parsing failure gives 8888 with a description that it cannot be read. The non-200 branch builds its result through the same small helper, keeping its code and text, so the fallback results cannot drift apart.

The alternative would be to throw in all three cases, since the outer catch is already there. I decide against it because the neighbouring non-200 branch already returns, and a caller that handles 8888 in the result needs nothing new for these cases. Throwing would also fold them back into the one generic message, which is exactly the information that gets lost today. The price is that an unreadable reply stops being an exception, so any caller that relies on catching it will now see a returned 8888 instead; that is the intended difference and the header comment has to say so.

Around the parsing I catch RuntimeException and not only fastjson's own exception type, because a value that does not fit a property might surface as some other unchecked exception, and any of them means the same thing here: the body cannot be read as this BO. The exception goes to the log together with the message, since it no longer travels anywhere else. The raw body is already logged before the parsing, so the two can be matched.

Some things stay as they are on purpose. A body such as {} still parses to a BO with no code, because the centre has then sent a well-formed answer and I do not want to guess which fields it owes us. Reply keys the BO does not know are still ignored. The outer catch keeps its code and text, and its remark about differing from the non-200 branch remains true. The BO created up front is no longer needed, as each path now produces its own.

Tests should pin down the result for each body with status 200: an empty string, a few spaces and null each give 8888 with the empty description; <html>busy</html> gives 8888 with the unreadable description and no exception; a well-formed object comes back with the values it carries. A 500 status should still give 8888 with 获取支付中心取消支付结果失败！, and a missing ESB_NOTICE_CANCEL_PAY_URL should still throw, so that the line between replied and not replied is held from both sides.

@@ -1,9 +1,10 @@
 /*
  * Asks a payment centre to cancel a payment by posting the request as UTF-8 JSON to the URL in the
  * ESB_NOTICE_CANCEL_PAY_URL property. The body of a 200 reply is deserialised directly into
- * NoticePayHcxCancelPayRspBO, and a non-200 status gives code 8888. Any exception inside the try,
- * including a missing URL property or an unparsable reply, is rethrown as
- * PfscExternalBusinessException instead of being returned.
+ * NoticePayHcxCancelPayRspBO. Once the centre has replied, the caller always gets a result: a
+ * non-200 status, and a 200 reply whose body is empty or unparsable, give code 8888. Any exception
+ * before that, including a missing URL property, is rethrown as PfscExternalBusinessException
+ * instead of being returned.
  */
 package com.zenronix.pfscext.external.aisino.impl;
 
@@ -35,7 +36,6 @@
 
     @Override
     public NoticePayHcxCancelPayRspBO noticePayCenterCancelPay(NoticePayHcxCancelPayReqBO reqBO) {
-        NoticePayHcxCancelPayRspBO rspBO = new NoticePayHcxCancelPayRspBO();
         // Serialised outside the try, so a failure here is not wrapped.
         String reqEsbStr = JSONObject.toJSONString(reqBO);
         try {
@@ -43,23 +43,44 @@
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty("ESB_NOTICE_CANCEL_PAY_URL")), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             if (httpRetBean.getStatus() == 200) {
                 log.info("调用支付中心取消支付出参：" + httpRetBean.getStr());
-                // A 200 reply with an empty body returns the blank rspBO created above, with no
-                // code set.
-                if (!StringUtils.isEmpty(httpRetBean.getStr())) {
-                    // fastjson matches reply keys to the BO's property names and by default
-                    // ignores keys it does not know.
-                    rspBO = JSONObject.parseObject(httpRetBean.getStr(), NoticePayHcxCancelPayRspBO.class);
-                }
+                return readReply(httpRetBean.getStr());
             } else {
                 log.error("获取支付中心取消支付结果失败!");
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("获取支付中心取消支付结果失败！");
+                return buildFailRsp("获取支付中心取消支付结果失败！");
             }
-            return rspBO;
         } catch (Exception e) {
             // Unlike the non-200 branch, this path returns nothing and always throws with code
             // 8888.
             throw new PfscExternalBusinessException("8888","调用支付中心取消支付失败!");
         }
     }
+
+    // Reads the body of a 200 reply. The centre has answered by now, so a body that cannot be used
+    // is returned as a failed result and not thrown as a failed call.
+    private NoticePayHcxCancelPayRspBO readReply(String reply) {
+        NoticePayHcxCancelPayRspBO rspBO = null;
+        if (!StringUtils.isBlank(reply)) {
+            try {
+                // fastjson matches reply keys to the BO's property names and by default
+                // ignores keys it does not know.
+                rspBO = JSONObject.parseObject(reply, NoticePayHcxCancelPayRspBO.class);
+            } catch (RuntimeException e) {
+                log.error("支付中心取消支付返回内容无法解析!", e);
+                return buildFailRsp("支付中心取消支付返回内容无法解析！");
+            }
+        }
+        // Also reached with null when the body is the JSON literal null.
+        if (rspBO == null) {
+            log.error("支付中心取消支付返回内容为空!");
+            return buildFailRsp("支付中心取消支付返回内容为空！");
+        }
+        return rspBO;
+    }
+
+    private NoticePayHcxCancelPayRspBO buildFailRsp(String respDesc) {
+        NoticePayHcxCancelPayRspBO rspBO = new NoticePayHcxCancelPayRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
